The serial dialog's constructor receives the serial that is currently stored, and both the main window and the test pass one in, but the dialog never uses it. The user is asked for a new 16-character serial without seeing which one is on record, so they cannot compare the two or notice that they are about to re-enter the same key.

The dialog should show the previously stored serial as a read-only line, or a clear note when none is stored. The input label should make clear that the field is for the new serial. Validation, storage and both buttons stay as they are.

The constructor takes four arguments. It keeps `dbcon` and then calls `initComponents()`, so the `String serial` argument is dropped. Callers still pass something meaningful. The main window hands over its current serial, and the test passes "ALT". The dialog's text says a new 16-digit serial has to be entered, yet nothing tells the user what is stored now. The input row is labelled only "Serial:", which gives no sense of old versus new.

I want the dialog to show the stored serial in its own line between the explanation area and the input row. When nothing usable is stored it should show a note instead. The input label becomes "Neue Serial:", so the two values cannot be confused. The OK handler stays untouched. It still strips hyphens, spaces, dots and underscores, rejects anything shorter than 16 characters, and writes the stripped value through `config.setConfig` under global_version/serial. The cancel button still only hides the dialog.

One alternative is to prefill `e_serial` with the old value. I reject it because the dialog exists to collect a new serial. A prefilled field invites pressing OK on the old key by accident, and the user would first have to clear it before typing. Another option is to append the old serial to the text in `c_info`. That area has a fixed vertical size of 97 pixels and wraps its text, so an extra sentence could end up scrolled out of view. A separate `JLabel` is always visible and costs one row of height.

The text is built in a small static helper. If the argument is null, or is empty after trimming, the line reads "Bisherige Serial: (keine hinterlegt)". Otherwise it reads "Bisherige Serial: " followed by the trimmed value. I trim but do not strip separators. The line is for comparison, so it should look like what the user has on paper, not like the normalised storage form. The constructor sets the label text after `initComponents()` has built the components and then calls `pack()` again. The first pack inside `initComponents()` ran while the label was still empty. Without a repack the dialog, which is not resizable, would keep a height that leaves no room for the new row. The comment above `this.dbcon=dbcon;` stays true because `initComponents()` still reads neither the connection nor the serial.

In the layout, the label goes into the horizontal parallel group next to the scroll pane and the label-plus-field row, aligned leading and allowed to stretch. Even so, a long serial widens the dialog beyond what the other rows need, because the line's preferred width is its text width. Vertically, it sits right after the scroll pane and its related gap, followed by another related gap before the baseline row. Both layout comments describe the rows explicitly, so I update them to mention the new line. Otherwise they would describe an order that no longer holds.

With the test's argument "ALT", the dialog today shows only the explanation, an input labelled "Serial:" and the buttons, and "ALT" appears nowhere. Afterwards an extra line reads "Bisherige Serial: ALT" and the input is labelled "Neue Serial:". If the main window passes null, today's dialog looks the same as with "ALT". Afterwards it shows "Bisherige Serial: (keine hinterlegt)" rather than throwing on a null trim. An argument of three spaces also yields the "(keine hinterlegt)" text.

Neither caller needs to change. The constructor signature, the modal behaviour and what OK writes all stay the same. For instance, typing "ABCD-EFGH-IJKL-MNOP" still stores the 16-character stripped form and hides the dialog, and "ABCD-EFGH" still triggers the error and keeps the dialog open. The only visible differences are the added line and the changed label text.

A test should construct the dialog with "ALT", null and a blank string and check the text of the new label in each case. It should also confirm that the input label reads "Neue Serial:". A further check should confirm that the OK path is unaffected, so that a valid entry is still stored in its stripped form no matter which old serial was passed in.

@@ -35,6 +35,10 @@
     private JTextArea c_info;
     private JTextField e_serial;
     private JLabel jLabel1;
+    /**
+     * Read-only line showing the serial that was handed to the constructor as the current one.
+     */
+    private JLabel l_alteSerial;
     private JScrollPane jScrollPane1;
     /**
      * Connection used only by the OK handler to write the serial into the configuration.
@@ -46,6 +50,21 @@
         // The connection is kept before the components are built; initComponents does not read it.
         this.dbcon=dbcon;
         initComponents();
+        // The serial passed in is only displayed; the OK handler still stores whatever is entered.
+        l_alteSerial.setText(alteSerialText(serial));
+        // Packs again because the line was still empty when initComponents packed the dialog.
+        pack();
+    }
+
+    /**
+     * Builds the text for the line that shows the serial stored so far. A missing or blank serial
+     * is reported as not stored; otherwise the trimmed value is shown as it was passed in.
+     */
+    private static String alteSerialText(String serial) {
+        if (serial==null || serial.trim().length()==0) {
+            return "Bisherige Serial: (keine hinterlegt)";
+        }
+        return "Bisherige Serial: "+serial.trim();
     }
 
     private void initComponents() {
@@ -93,18 +112,22 @@
             }
         });
 
-        jLabel1.setText("Serial:");
+        jLabel1.setText("Neue Serial:");
+
+        l_alteSerial = new JLabel();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the text area and the label-plus-field row stretch with the width, and the
-        // two 182-pixel buttons sit side by side at the right edge.
+        // Horizontally, the text area, the line with the previous serial and the label-plus-field
+        // row stretch with the width, and the two 182-pixel buttons sit side by side at the right
+        // edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE)
+                    .addComponent(l_alteSerial, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(b_cancel, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -119,13 +142,15 @@
         // Gives both buttons the same width, the larger of their preferred widths.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {b_cancel, b_ok});
 
-        // Vertically, the order is a 97-pixel text area, then the label and field aligned on their
-        // baseline, then the button row.
+        // Vertically, the order is a 97-pixel text area, then the line with the previous serial,
+        // then the label and field aligned on their baseline, then the button row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(l_alteSerial)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
